Rows in the month list react only to a tap. A screen that wants to offer further actions on an event has no way to learn that its row was long-pressed. Let callers set eventLongClickListener on MonthListAdapter at any time. It receives the pressed row's model and returns whether it handled the press; unhandled presses stay ordinary clicks. Without one, rows behave as now. A row must also never report an event it no longer stands for: binding a null model should empty the row, and an emptied row should take no presses. Existing callers must keep working unchanged.

Today the only interaction a row offers is a click. When a model is bound, bind sets variable 177 and installs a click lambda that calls onRowClick, which passes the model to the listener given to the holder. Nothing in the holder installs a long-click listener, so a caller that wants a second action on an event has nothing to attach it to.

The present click handling also has two weak spots that a second gesture would inherit. The first is that bind returns at once when the model is null. The row then keeps the previous value of variable 177 and the previous click lambda, so it still shows and reports the event from the earlier bind. The second is that unbind installs a lambda that calls noOp. Android marks a view as clickable when a click listener is set, so an emptied row still presents itself as something to press.

Take a holder that is bound to an event titled "Dentist" and then bound to null. Under the present code the second call does nothing, variable 177 still holds "Dentist", and a click calls the listener with "Dentist". Under the new code the second call goes through unbind, variable 177 becomes null, the click listener is gone and isClickable is false. A click on that row then calls nobody.

Now take a row bound to "Dentist" that the user holds down and then releases. At present the holder does not handle the long press, so on release the row normally performs a click and the click listener receives "Dentist". With eventLongClickListener set to a function that returns true, that function receives "Dentist" and no click follows. If the function returns false, Android treats the press as not consumed and the click listener receives "Dentist" on release, just as it does today.

The obvious place for the new callback is a second constructor parameter, but that is risky here. CalendarMonthFragment passes its click handler as a lambda that uses return@MonthListAdapter, and this is probably a trailing lambda. A trailing lambda goes to the last parameter, so a new function parameter after itemClickListener could take over the click handler's place. Putting it before itemClickListener would instead break any caller that passes the click handler by position.

A nullable property on the adapter avoids both problems. The constructor of MonthListAdapter stays as it is, and a screen that never touches the property gets a null listener. It also suits a screen that offers the extra action only some of the time, since the property can be set and cleared while the list is in use.

The holder needs access to that property without being tied to one adapter instance. I pass it a function that returns the current listener, and the long-click lambda calls this function at the moment of the press. Replacing one listener with another therefore takes effect immediately, even on rows that are already bound. If the listener has been cleared but a row has not been bound again yet, the lookup yields null, the lambda returns false and the press remains a click.

Whether the row is marked as long-clickable is a separate question, because that flag is set when the row is bound. I do not want every row to be long-clickable all the time, since accessibility services would then announce an action that does nothing. So the flag follows the presence of the listener, and the property's setter calls notifyItemRangeChanged for all rows when the listener goes from null to non-null or back. Swapping one non-null listener for another needs no new bind.

That notification has a cost which belongs in the property's documentation. RecyclerView rejects change notifications while it computes a layout, so the property must be set on the main thread and outside a layout pass. Setting it right after creating the adapter, or from an ordinary click handler, is fine. An empty list is harmless too, because a change over zero items has no effect.

There is one trap in the View API. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, and setOnClickListener does the same for the clickable flag. Clearing the listener alone would leave the flag true. The code therefore sets isClickable and isLongClickable to false after it clears the listeners, and a short comment explains the order, because swapping the two calls would look harmless.

For the null model, calling unbind from bind is better than repeating the clean-up there. Both cases mean that the row stands for no event, and a single path keeps them from drifting apart when a further gesture arrives. With the click and long-press lambdas both built in acceptPresses, the view arguments of onRowClick and noOp no longer serve any purpose. Those two functions can go, and the import of View goes with them.

Two effects of this are visible to callers. After unbind, a touch on the row is no longer swallowed by an empty handler and may reach the parent view, which seems right for a row without an event. After bind(null, ...), the row is blank rather than showing the previous event. I expect that no caller depends on the stale content, although it is worth checking whether the base adapter ever passes null on purpose. The isSelected argument is ignored today and stays ignored.

EventLiteViewHolder has a public constructor, so its new parameter gets a default that returns null. Kotlin code that builds a holder from a binding and a click listener still compiles and gets rows without long presses. CalendarJobsTest creates its holder through adapter.createViewHolder and casts the result to EventLiteViewHolder, so it goes through onCreateViewHolder and is unaffected by the extra parameter.

Tests should pin down the gestures per state. A bound row without a long-press listener should have isLongClickable false and should still pass its model on performClick. With a listener set, performLongClick should hand over the bound model and return true when the listener does. Binding "Dentist" and then null should leave both flags false, and neither listener should be called. Finally, setting the listener after rows are on screen should make them long-clickable after the next layout, and clearing it should undo that.

@@ -2,12 +2,12 @@
  * Lists EventLiteUIModel rows in a SortedList that keeps them ordered and diffed. Through its
  * callback, rows are ordered by compareTo, matched by eventId, and treated as changed only when
  * hasChangedFrom says so. Each row is inflated from row_event_lite. Clicking a bound row passes
- * that row's model to the listener given at construction.
+ * that row's model to the listener given at construction. Long-pressing it passes the model to
+ * eventLongClickListener, if one is set. A row without a model takes no presses.
  */
 package de.weldetia.zennolin.calendar.ui.fragments.month
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.SortedList
@@ -22,6 +22,21 @@
 class MonthListAdapter(
     private val itemClickListener: (model: EventLiteUIModel) -> Unit = DefaultItemClickListener
 ) : LongIdentifierBaseAdapter<EventLiteUIModel, MonthListAdapter.EventLiteViewHolder>() {
+
+    /**
+     * Receives the model of a long-pressed row and returns true when it has handled the press.
+     * After false, the press counts as an ordinary click. While this is null, rows do not react to
+     * long presses.
+     *
+     * Set it on the main thread and outside a layout pass, because the rows may be bound again.
+     */
+    var eventLongClickListener: ((model: EventLiteUIModel) -> Boolean)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Rows look the listener up on each press, so only its presence calls for a new bind.
+            if (presenceChanged) notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // BatchedCallback merges consecutive notifications of the same kind before they reach this
@@ -78,7 +93,8 @@
                 parent,
                 false
             ),
-            itemClickListener
+            itemClickListener,
+            currentLongClickListener = { eventLongClickListener }
         )
     }
 
@@ -91,46 +107,57 @@
 
     class EventLiteViewHolder(
         private val binding: RowEventLiteBinding,
-        private val listener: (model: EventLiteUIModel) -> Unit
+        private val listener: (model: EventLiteUIModel) -> Unit,
+        private val currentLongClickListener: () -> ((model: EventLiteUIModel) -> Boolean)? = { null }
     ) : BaseViewHolder<EventLiteUIModel>(binding.root) {
         /**
-         * The clicked view is not used; only the bound model is passed on.
+         * Makes presses on the row report the given model. The row takes long presses only if a
+         * listener for them is set at this call.
          */
-        private fun onRowClick(holder: EventLiteViewHolder, model: EventLiteUIModel, view: View) {
-            holder.listener.invoke(model)
+        private fun acceptPresses(model: EventLiteUIModel) {
+            binding.root.setOnClickListener { listener.invoke(model) }
+            if (currentLongClickListener() == null) {
+                ignoreLongPresses()
+                return
+            }
+            binding.root.setOnLongClickListener {
+                currentLongClickListener()?.invoke(model) ?: false
+            }
         }
 
-        /** Dummy click-Listener for unbinding. */
-        private fun noOp(view: View) {}
+        private fun ignoreLongPresses() {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag is
+            // cleared last. The same holds for clicks below.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+
+        private fun ignorePresses() {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            ignoreLongPresses()
+        }
 
         /**
-         * Clears the binding variable that bind sets and swaps in a no-op click handler. After
+         * Clears the binding variable that bind sets and stops the row from taking presses. After
          * this, a recycled row no longer reports its old model.
          */
         override fun unbind() {
             binding.setVariable(177, null)
-            binding.root.setOnClickListener { view: View? ->
-                noOp(
-                    view!!
-                )
-            }
+            ignorePresses()
         }
 
         /**
-         * A null model returns early and leaves the row's previous binding and click handler in
-         * place. The click lambda captures the model bound at this call.
+         * A null model empties the row as unbind does. Otherwise clicks and long presses report
+         * the model bound at this call.
          */
         override fun bind(model: EventLiteUIModel?, isSelected: Boolean) {
-            if (model == null) return
+            if (model == null) {
+                unbind()
+                return
+            }
             binding.setVariable(177, model)
-            val holder = this
-            binding.root.setOnClickListener { view: View? ->
-                onRowClick(
-                    holder,
-                    model,
-                    view!!
-                )
-            }
+            acceptPresses(model)
         }
     }
 }
